The tab's tests load the package list exactly once per fragment. Nothing checks what a refresh does to cards that are already on screen. If a pull-to-refresh added the new response to the old rows instead of replacing them, or left a card showing its old title, every current test would still pass. The empty-state test also never confirms that the backing data is empty when the "no packages" message appears.

I want coverage showing that:
- the first load yields exactly one card per package;
- an empty load leaves no data behind;
- a refresh after the server's packages change shows only the new set, with the right card on top.

Today `cardsShowPackagesAndOpenDetailLessonAndCertification` waits for the card at position 0, then checks its text, badges and three click targets. It scrolls to position 2 and checks the completed package there. `emptyAndFailedLoadsShowTheEmptyView` removes three packages from the server before the tab opens. It waits for the empty view and checks its message. It then stops the server, calls `fragment.onRefresh()`, and waits for the failure message.

Every load in these tests is the first one the fragment performs on real data. The one refresh that happens goes against a stopped server and starts from an empty list. So nothing checks the ordinary case: a fragment already shows cards, the data changes, and the user refreshes.

That case is where a list fragment most easily goes wrong. A refresh handler that adds the response to `dataList` without clearing it first would turn three packages into six. A handler that clears the data but never notifies the adapter would leave stale cards bound. Neither bug shows up on a first load, so the present tests cannot catch either one.

The existing cases already fix some facts I can use. The empty-view test removes exactly three packages and expects an empty list, so the fixture holds three. The first test shows that position 0 is "创意绘画 L1" and position 2 is the completed "水彩入门", with its completion badge visible and `fl_hint_layout` gone. Removing the first two packages therefore leaves only "水彩入门". After a refresh it should become the single card at position 0.

For the first load I also pin the count directly. Right after the first card binds, the new check expects `fragment.dataList.size()` and `rv.getAdapter().getItemCount()` both to be 3. That turns the implied "three packages" into an explicit expectation for this fragment, and it gives the refresh test a baseline to compare against. The adapter probably has no header or footer rows, since three packages give three positions, 0 to 2, and the test scrolls to 2 as the last one. That assumption now rests on a check rather than going unstated.

In the empty-state test, I add a check that `dataList` is empty as soon as the empty message shows. The later failure branch already asserts that, but only after a failed refresh. Checking it right after the empty load separates the two causes.

The new test opens the tab with all three packages and waits for "创意绘画 L1" at position 0. It then removes two packages from `server.list("prepare_packages")` and calls `fragment.onRefresh()`.

Here a plain `card(rv, 0) != null` wait is not enough. The holder at position 0 already exists from the first load, so the condition is true at once, and the test would read the old title. For that reason I add a small helper next to `card`. It waits until the card at a position is bound and its `tv_title` equals an expected string, then returns that card. The test uses it after the refresh, waiting for "水彩入门" at position 0. The helper stays private and builds only on `card`, `text` and `waitFor`, so the shared row helper in the other test class is left alone.

With inputs concrete: before the refresh the fragment holds three packages and position 0 reads "创意绘画 L1". If the refresh appends, position 0 still reads "创意绘画 L1", the wait times out, and the test fails. If the refresh replaces, position 0 becomes "水彩入门", `dataList.size()` is 1 and the adapter reports 1 item. That card, being the completed package, shows `iv_completion` as visible and `fl_hint_layout` as gone. The empty view should not be visible, because one package remains. I assert that as "not VISIBLE" rather than a specific hidden state, since the fragment may use either GONE or INVISIBLE.

Some edge cases stay out on purpose. I do not check what a failed refresh does to a list that already has data. Nothing here states whether cards are kept or cleared in that case, and the failure test only covers the empty start. I also do not assert the package id of "水彩入门", because no test gives it. The class comment at the top lists what the tests cover, so it gains a sentence about the refresh case to stay accurate. No existing assertion is loosened or dropped.

@@ -3,8 +3,9 @@
  * packages as cards in a RecyclerView. openTab signs in, builds MainActivity, clicks the tab and
  * keeps the activity so started intents can be read from it. card reuses the row helper from
  * PrepareFragmentGenerationsTest, keyed on the title view, so it returns null until that position
- * is bound. The tests cover a card's content and its three click targets, then the empty and
- * failed messages of the fragment's empty view.
+ * is bound. The tests cover a card's content and its three click targets, the empty and failed
+ * messages of the fragment's empty view, and that a refresh replaces the cards on screen with the
+ * server's current packages instead of adding to them.
  */
 package com.jaltelio.teacher.fragment;
 
@@ -53,6 +54,18 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the card at a position is bound and shows the given title, then returns it.
+     * Unlike a plain null check this also waits out a holder that still shows an earlier load.
+     */
+    private View awaitCard(RecyclerView rv, int position, String title) {
+        waitFor(() -> {
+            View card = card(rv, position);
+            return card != null && title.equals(text(card, R.id.tv_title));
+        });
+        return card(rv, position);
+    }
+
     @Test
     public void cardsShowPackagesAndOpenDetailLessonAndCertification() {
         Prepare20211129Fragment fragment = openTab();
@@ -61,6 +74,9 @@
         waitFor(() -> card(fragment.mRv, 0) != null);
         RecyclerView rv = fragment.mRv;
         View first = card(rv, 0);
+        // All three packages load, one card each.
+        assertEquals(3, fragment.dataList.size());
+        assertEquals(3, rv.getAdapter().getItemCount());
         assertEquals("创意绘画 L1", text(first, R.id.tv_title));
         // Progress and maximum live in separate views; joined, they read 1/3 for the first
         // package.
@@ -104,6 +120,7 @@
         Prepare20211129Fragment fragment = openTab();
         waitFor(() -> fragment.emptyView.getVisibility() == View.VISIBLE);
         assertEquals("暂无课程包", fragment.emptyView.messageView.getText().toString());
+        assertTrue(fragment.dataList.isEmpty());
 
         // Stopping the server makes the refresh fail. The empty view then switches to the failure
         // message, and the data list stays empty.
@@ -112,4 +129,24 @@
         waitFor(() -> "加载失败".equals(fragment.emptyView.messageView.getText().toString()));
         assertTrue(fragment.dataList.isEmpty());
     }
+
+    @Test
+    public void refreshReplacesCardsInsteadOfAppending() {
+        Prepare20211129Fragment fragment = openTab();
+        RecyclerView rv = fragment.mRv;
+        awaitCard(rv, 0, "创意绘画 L1");
+        assertEquals(3, fragment.dataList.size());
+
+        // Dropping the first two packages leaves only the completed one. After a refresh it moves
+        // to the top and is the only card; an appending refresh would keep the old first card.
+        server.list("prepare_packages").remove(0);
+        server.list("prepare_packages").remove(0);
+        fragment.onRefresh();
+        View only = awaitCard(rv, 0, "水彩入门");
+        assertEquals(1, fragment.dataList.size());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, only.findViewById(R.id.iv_completion).getVisibility());
+        assertEquals(View.GONE, only.findViewById(R.id.fl_hint_layout).getVisibility());
+        assertTrue(fragment.emptyView.getVisibility() != View.VISIBLE);
+    }
 }
